The start test only covers a user who allows notifications. When the splash screen asks for that permission, the test always answers yes, so nothing checks what happens to someone who refuses. Refusing is an ordinary choice on API 33 and up, and a start that stalls there would lock that user out of the app without any test failing. Please cover a first start where notifications are refused: the splash screen must still ask, the permission must stay denied, and the region and language screen must still open. Everything checked today for the allowing user must stay checked.

The present test starts `SplashScreenActivity`, polls `shadow.nextStartedActivity` inside `runUntil`, and plays the part of the system when the intent it gets has the action `ACTION_REQUEST_PERMISSIONS`. That part has one fixed script: it calls `grantPermissions` for `POST_NOTIFICATIONS` and delivers a result whose array holds `PERMISSION_GRANTED`. The refusing user therefore never exists in this test. If the splash screen continued only in the granted branch of its permission callback, the test would still pass, while a real user who refuses would be left on the splash screen.

Two things describe the user's answer, and they have to agree. One is the permission state that the app reads when it checks, and the other is the result handed back through `receiveResult`. If I changed only the result array, the callback would say denied while a later check said granted, which no device does. So I derive both from a single `allowNotifications` parameter: the true branch grants and yields `PERMISSION_GRANTED`, and the false branch calls `denyPermissions` and yields `PERMISSION_DENIED`. The activity result code stays `Activity.RESULT_OK` in both cases, because the dialog completes normally either way and the answer is carried in the array.

The polling loop is the awkward part to repeat, since it has to recognise the dialog, answer it, clear `next` and keep waiting for a real screen. Copying it into a second test would leave two scripts for one dialog that could drift apart. I move it into a private `startSplash` function and let each test state only its answer and its expectations. The loop produces three values that the tests need, so a small private data class, `SplashStart`, carries the activity, the `asked` flag and the next intent. Destructuring it into `splash`, `asked` and `next` lets the assertions of the existing test stand as they are. I prefer this to a parameterised runner, because the two tests do not check the same things: only the first goes on to build and print `RegionLanguageActivity`.

Take the allowing user first. Today the dialog intent sets `asked` to true if it names `POST_NOTIFICATIONS`, the result array is `intArrayOf(PERMISSION_GRANTED)`, that is 0, `next` is reset to null, and the loop waits for another intent. With `startSplash(allowNotifications = true)` the same calls happen with the same values. With `allowNotifications = false`, which has no counterpart today, the array holds `PERMISSION_DENIED`, that is -1, and the permission is denied before the result arrives. The loop then waits for the next screen in the same way.

The new test should pin down four facts. The splash screen asked, so the refusal was really exercised. `checkSelfPermission` on the splash screen returns `PERMISSION_DENIED`, so the case cannot quietly turn into the granted one. An intent was started, and its component is `RegionLanguageActivity`. I leave out the version label and the content of the region screen, because the user's answer should have no bearing on either and the first test already deals with them.

A splash screen that asks again after every refusal is an edge case worth having. The loop answers each request and clears `next`, so such a screen never satisfies the condition within the 20,000 passed to `runUntil`, and the test fails, as it should. I expect the splash screen to continue after a refusal, but that is an inference from the purpose of the screen. If the new test fails on that point, the app needs attention, not the assertion.

A second test method also means a second application start in the same class. The manifest's Application starts Koin, so something has to stop it between tests. `AppTest` probably does that already, but it still has to be checked. The second case also relies on no currency being stored, which should hold because Robolectric gives each test fresh app storage. Finally, the class comment should say that a refusal must not change where the start leads, since that is now part of what the class promises.

@@ -21,13 +21,16 @@
  * The start job: the manifest's Application starts Koin, the launcher comes up against the
  * stand-in server, shows its version label, asks for notifications (API 33 and up), gets the key
  * and master data, and on a first start (no stored currency) opens the region and language screen.
- * It prints the visible texts of each screen it reaches.
+ * It prints the visible texts of each screen it reaches. Refusing notifications must not change
+ * where the start leads.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartAppTest : AppTest() {
 
-    @Test
-    fun splashOpensRegionLanguageOnFirstStart() {
+    private data class SplashStart(val splash: SplashScreenActivity, val asked: Boolean, val next: Intent?)
+
+    /** Runs the splash screen, answers its permission dialog and waits for the screen it opens. */
+    private fun startSplash(allowNotifications: Boolean): SplashStart {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         val shadow = shadowOf(splash)
         var asked = false
@@ -36,18 +39,32 @@
         runUntil(20_000) {
             next = shadow.nextStartedActivity
             if (next?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
-                // The system's permission dialog: the user allows notifications.
+                // The system's permission dialog: the user allows or refuses notifications.
                 asked = Manifest.permission.POST_NOTIFICATIONS in
                     next!!.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).orEmpty()
-                shadowOf(splash.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+                val app = shadowOf(splash.application)
+                val answer = if (allowNotifications) {
+                    app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+                    PackageManager.PERMISSION_GRANTED
+                } else {
+                    app.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+                    PackageManager.PERMISSION_DENIED
+                }
                 val result = Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED))
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(answer))
                 shadow.receiveResult(next, Activity.RESULT_OK, result)
                 next = null
             }
             next != null
         }
+
+        return SplashStart(splash, asked, next)
+    }
+
+    @Test
+    fun splashOpensRegionLanguageOnFirstStart() {
+        val (splash, asked, next) = startSplash(allowNotifications = true)
 
         printScreen("SplashScreenActivity", splash)
         val label = splash.findViewById<TextView>(R.id.versionNumberText)!!.text.toString()
@@ -61,4 +78,18 @@
         settle(3_000)
         printScreen("RegionLanguageActivity", region)
     }
+
+    @Test
+    fun splashOpensRegionLanguageWhenNotificationsAreRefused() {
+        val (splash, asked, next) = startSplash(allowNotifications = false)
+
+        printScreen("SplashScreenActivity", splash)
+        assertTrue("the notification permission was not asked for", asked)
+        assertEquals(
+            PackageManager.PERMISSION_DENIED,
+            splash.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS),
+        )
+        assertNotNull("the splash screen opened no screen after the refusal", next)
+        assertEquals(RegionLanguageActivity::class.java.name, next!!.component?.className)
+    }
 }
